The audio puzzle always speaks each phrase at normal speed. Learners who cannot follow a fast idiom can only replay it at the same pace, and nothing in the lesson lets them change that. There is a speech-rate value in the activity, but it is fixed and never changes.

A long press on the play button should step through normal, three-quarter and half speed, say which speed is now active, and replay the current phrase at that speed. The chosen speed should stick for later lessons and app restarts, so a learner does not have to pick it again every time.

Today the activity declares `static float speechRate = 1f;` and the fragment's init callback passes it to `tts.setSpeechRate(speechRate)` before setting the language. Nothing ever assigns the field again, so every phrase in every lesson plays at 1.0. The play button has a single click listener that replays phrase `i` with `QUEUE_FLUSH`. That is the only audio control, and it gives no way to slow down. For a lesson whose whole point is rebuilding a heard phrase part by part, a slower option is the obvious missing feature, and the existing field shows the code was already built around a variable rate.

I want the control on the play button itself, as a long press. The layout already has a fixed set of views (play, next, skip, download, four answers), and I can only change this class. A long press needs no new view or resource, and it leaves the normal tap exactly as it is. Each long press moves to the next rate in a short fixed list, 1, 0.75 and 0.5, and wraps back to 1. I prefer cycling a few fixed steps over a free slider or a simple on/off toggle. It is one gesture, it is easy to predict, and the stored value can be checked against a known set.

The list lives next to `speechRate` as a static final array, `SPEECH_RATES`, with normal speed first. A small static helper, `nextSpeechRate`, finds the current value in every entry except the last and returns the following one. Anything else, meaning the last entry or a value not in the list at all, returns the first entry. So 1f gives 0.75f, 0.75f gives 0.5f, and 0.5f gives 1f. An unexpected value such as 0.3f also gives 1f, so the cycle can never get stuck on a strange rate.

Persistence uses the platform's private SharedPreferences under a new file name and key of its own. I don't touch any preference the rest of the app may rely on. Context is already imported and MODE_PRIVATE is a constant on it, so no new import is needed. `readSpeechRate` reads the float with normal speed as the default. It then returns the stored value only if it is exactly one of `SPEECH_RATES`, and otherwise returns normal speed. Exact float comparison is safe here because the only values ever written are the array's own entries, which come back bit for bit. `storeSpeechRate` writes with `apply()`, so the UI thread never blocks on disk.

Loading happens in the activity's `onCreate`, just after `localeSource` is built and before the fragment is added. The init callback runs later and already calls `tts.setSpeechRate(speechRate)`. A learner who picked 0.75 in an earlier lesson therefore hears the first phrase of the next lesson at 0.75 without any change to the callback's rate line. Before this change the same learner always heard 1.0. Because `speechRate` is static, a lesson reloaded from the final screen inside the same fragment also keeps the current rate.

The long press has one awkward case. `setUpTheory` makes the play button visible right away, while the engine may still be initialising. Speaking on an engine that isn't ready does nothing useful, and the language may turn out to be unsupported. So the fragment gets a `ttsReady` flag. It becomes true only in the init branch where the language is accepted, next to the existing first `speak`. It goes back to false in `onDestroyView` after `shutdown()`. When the flag is false, a long press still changes, stores and announces the rate, and the init callback applies it later. When it is true, the press calls `setSpeechRate` on the live engine and replays phrase `i` with `QUEUE_FLUSH`, so the learner hears the difference at once. The engine keeps the rate for later `speak` calls, so `updateWords` and the plain play click need no change.

To show the new speed I use a short Toast. Toast is already imported and used for the skip message. I cannot add a localized string from this class, so the text is only the number and an "x", built with `String.format(Locale.US, "%.2fx", speechRate)`. That reads the same in any language and gives "0.75x", "0.50x" and "1.00x". Locale is already imported. Using Locale.US keeps the decimal point stable on devices whose locale uses a comma.

The listener returns true from `onLongClick`, so the long press is consumed and does not also fire the normal click. Otherwise a long press would replay twice, both times at the new rate. The long-click listener goes in `setUpTheory` next to the click listener. `setUpTheory` runs again on a restart from the final screen, and setting the listener again there is harmless. `lastStep` hides the play button, so the rate cannot be changed on the result screen. That is fine, because nothing plays there.

Scoring, cursors and grading are untouched. `right`, `i`, `j`, `lessons` and `lastStep` behave as before. The existing test drives the fragment through `lessons`, `i` and `right`, and it keeps getting the same values. The only new observable behaviour is the long press, the Toast and one small preferences file.

I also update the comments. The class header gets a sentence about the long press and the kept rate. The doc on `speechRate` now says where the value comes from and what changes it, since "fixed at 1" is no longer true.

The helpers that do not touch the engine are static on the activity. That keeps them next to the field they manage and makes them easy to test without a running engine. The fragment's `changeSpeechRate` stays private and only joins them with the Toast and the engine calls.

Tests should pin down the following. `nextSpeechRate` goes 1 → 0.75 → 0.5 → 1, and an unknown value maps to 1. `readSpeechRate` returns 1 with nothing stored, returns 0.75 after `storeSpeechRate(context, 0.75f)`, and falls back to 1 for a stored 0.3. A long press on play changes the static `speechRate` to 0.75 and leaves `i`, `j` and `right` unchanged. After the activity is created again, `speechRate` comes back from storage and is not reset to 1.

One more thing to check is whether an ordinary click after the long press still works. The click listener is unchanged and simply speaks with whatever rate the engine now holds. After the learner steps to 0.5 and then taps play, the phrase replays at 0.5, as intended.

@@ -5,7 +5,9 @@
  * and hosts the fragment. The fragment reads and advances the static cursors i (phrase) and j
  * (part) through updateWords, answer, nextSubWord and nextWord. After the last phrase, lastStep
  * grades the run with a five-error margin, stores score and level, and sets the buttons for retry,
- * the next lesson or a skip that uses the stored skip count.
+ * the next lesson or a skip that uses the stored skip count. A long press on the play button steps
+ * the speech rate through normal, three-quarter and half speed and keeps the choice for later
+ * lessons.
  */
 package com.lanrinix.englishidioms2.study;
 
@@ -69,7 +71,18 @@
      * the Lesson_ array.
      */
     static int currentPos;
+    /**
+     * Rate used for every phrase; read from the preferences in onCreate and changed by a long
+     * press on the play button, which steps through SPEECH_RATES.
+     */
     static float speechRate = 1f;
+    /**
+     * Rates offered by the long press on play, in the order they are stepped through; after the
+     * last one it goes back to normal speed, which is the first entry.
+     */
+    static final float[] SPEECH_RATES = {1f, 0.75f, 0.5f};
+    private static final String PREFS_NAME = "audio_puzzle";
+    private static final String PREF_SPEECH_RATE = "speech_rate";
 
 
     @Override
@@ -78,6 +91,9 @@
         setContentView(R.layout.activity_study);
 
         localeSource = new Locale(getString(R.string.lang), "");
+        // The rate picked with a long press on play in an earlier lesson is kept, so every lesson
+        // starts at the speed the user chose last; the init callback applies it to the engine.
+        speechRate = readSpeechRate(this);
 
         // Needs the intent to carry an extras bundle; a missing "pos" key falls back to lesson 1.
         currentPos = getIntent().getExtras().getInt("pos", 1);
@@ -97,6 +113,37 @@
     }
 
     /**
+     * Returns the stored rate, or normal speed when nothing was stored or the stored value is not
+     * one of SPEECH_RATES.
+     */
+    static float readSpeechRate(Context context) {
+        float stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(PREF_SPEECH_RATE, SPEECH_RATES[0]);
+        for (float rate : SPEECH_RATES) {
+            if (rate == stored) {
+                return rate;
+            }
+        }
+        return SPEECH_RATES[0];
+    }
+
+    static void storeSpeechRate(Context context, float rate) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(PREF_SPEECH_RATE, rate).apply();
+    }
+
+    /**
+     * Returns the rate after current in SPEECH_RATES, wrapping to the first; a rate that is not
+     * in the list also leads to the first.
+     */
+    static float nextSpeechRate(float current) {
+        for (int k = 0; k < SPEECH_RATES.length - 1; k++) {
+            if (SPEECH_RATES[k] == current) {
+                return SPEECH_RATES[k + 1];
+            }
+        }
+        return SPEECH_RATES[0];
+    }
+
+    /**
      * Fragment that plays a spoken phrase and lets the user pick its parts one by one.
      */
     public static class PlaceholderFragment extends BaseStudyFragment {
@@ -123,6 +170,11 @@
          * again.
          */
         boolean isAnswered = false;
+        /**
+         * True once the engine is set up with a supported language, so a rate change can replay
+         * the phrase straight away; before that the init callback applies the rate.
+         */
+        boolean ttsReady = false;
         private FirebaseAnalytics mFirebaseAnalytics;
 
         public PlaceholderFragment() {
@@ -155,6 +207,7 @@
                             String text = String.format("%s\n\n%s %s", getString(R.string.tts_lang_not_supported_text), getString(R.string.tts_path), getString(R.string.tts_path_lang));
                             showWarning(title, text);
                         } else {
+                            ttsReady = true;
                             ImageView play = rootView.findViewById(R.id.play);
                             play.setVisibility(View.VISIBLE);
                             // The first phrase is spoken here once the engine is ready;
@@ -189,6 +242,7 @@
             if (tts != null) {
                 tts.stop();
                 tts.shutdown();
+                ttsReady = false;
             }
         }
 
@@ -206,6 +260,16 @@
                 @Override
                 public void onClick(View view) {
                     tts.speak(lessons.getQuestionToPlay(i), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            });
+
+            // A long press steps to the next speech rate, keeps it for later lessons and replays
+            // phrase i at the new rate; returning true keeps the plain click from firing as well.
+            play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeSpeechRate();
+                    return true;
                 }
             });
 
@@ -547,6 +611,20 @@
         }
 
         /**
+         * Moves to the next rate in SPEECH_RATES, stores it and shows it; once the engine is
+         * ready the new rate is applied at once and phrase i is played again from the start.
+         */
+        private void changeSpeechRate() {
+            speechRate = nextSpeechRate(speechRate);
+            storeSpeechRate(getContext(), speechRate);
+            Toast.makeText(getContext(), String.format(Locale.US, "%.2fx", speechRate), Toast.LENGTH_SHORT).show();
+            if (ttsReady) {
+                tts.setSpeechRate(speechRate);
+                tts.speak(lessons.getQuestionToPlay(i), TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+
+        /**
          * Uses the same thresholds as the scores in lastStep: all right gives 3 stars, above the
          * margin 2, exactly at it 1, below it 0.
          */
